Stop detection treats a single slow reading as a stop. One noisy fix, or two fixes with the same timestamp, is enough for hasRecentStop to report a stop as long as the window also holds a fast reading, and evaluateModalityChange builds on that answer. Callers should be able to say, in milliseconds, how long the speed must stay low without interruption before it counts as a stop, both when asking for a recent stop directly and when evaluating a modality change. Callers that give no minimum must get the same results as today.

hasRecentStop reduces the window to a flat list of speeds and then looks for one value below 0.3 and one above MAXIMUM_WALK_SPEED. Once the speeds are in that list, their times are gone, so the loop has no way to tell a vehicle standing at a platform from one stray reading in the middle of a ride. Both set hasStop in the same way, and the answer goes straight into the hasWalking && recentStop decision in evaluateModalityChange.

Derived speeds make this weakness worse. When a fix has no speed of its own, calculateSpeed fills in, and it returns 0.0 for two fixes with equal timestamps. That zero says nothing about whether the user stood still, yet it sits below 0.3 and counts as a full stop. A later fix with an earlier time gives a negative speed, with the same effect. The comment in calculateSpeed already admits both cases, so the behaviour is known; what is missing is a way for a caller to ask for something stricter.

I want the strictness to be a length of time, not a number of slow fixes. Fixes arrive at whatever rate the device delivers, so three slow fixes may span three seconds or a minute, and a count would mean something different on each phone. Lowering the 0.3 limit does not help either, because a glitch usually reads as zero and passes any positive limit. Milliseconds suit the unit of Location.time, so no conversion is needed in the comparison.

To measure a duration, each speed has to keep its time span. I replace the list of floats with a small private SpeedSample holding the speed plus a start and an end time. A speed reported by the fix describes an instant, so start and end are both the time of that fix. A speed derived from two fixes describes the whole stretch between them, so it starts at the previous fix. If I recorded only the end time, a window without reported speeds would lose the first stretch of every stop.

The loop then tracks where the current unbroken run of low speeds began. A slow sample either opens a run or continues it, and the stop counts once the distance from the start of the run to the end of the sample reaches the minimum. Any sample at 0.3 or above clears the run, so two short halts are not added together. The check for a fast reading stays as it is, and so does the fact that order does not matter: a ride followed by a long halt still qualifies. Order is a separate question and I leave it alone.

Take three fixes with reported speeds of 8.0 at 0 s, 0.1 at 5 s and 7.5 at 10 s. Today the answer is true, because 0.1 is below 0.3 and 8.0 is above 1.9. With no minimum it is still true. With a minimum of 10000 the run starts and ends at 5 s, its length is 0, and the answer becomes false. If instead the speeds are 0.2 at 20 s, 0.0 at 30 s, 0.1 at 40 s and 6.0 at 50 s, the run reaches 10000 ms at the second fix and the answer is true with that same minimum.

The default has to be exactly today's behaviour, since CATriplegManager calls hasRecentStop with only its locations array, and it also calls evaluateModalityChange. With a minimum of 0 the first slow sample must count at once. That holds easily for ordinary fixes, but a derived sample whose time runs backwards has a negative length, and a plain comparison with 0 would reject what is accepted today. I therefore raise the length to at least 0 before comparing, which keeps that case true by default and still rejects it under any real minimum.

evaluateModalityChange needs the same option, otherwise the stricter rule is out of reach for the very decision that uses the stop. It takes the value as a last parameter, also defaulting to 0, and hands it on. Placing it last keeps existing calls valid. I do not pick a stricter default there, because a sensible number depends on how long the manager's windows are, and that still has to be checked before anyone turns it on.

Two smaller things follow. The bare 0.3 becomes a named constant, because the new sample logic and the docs both lean on the idea of a stop speed; it stays a Double so the comparison with a Float speed gives the same result at the boundary. The comment in calculateSpeed must also change, since equal or reversed timestamps no longer always make a stop.

Tests should pin both windows above with and without a minimum, and a run whose length equals the minimum exactly, which must count. They should also cover a stop broken by one sample at 0.5, and a single derived speed such as 2 m over 20 s, which is 0.1 m/s and gives a stop of 20000 ms. Equal timestamps and reversed timestamps next to a fast fix should each give true by default and false with a minimum of 1.

@@ -20,6 +20,17 @@
     const val MAXIMUM_WALK_SPEED = 1.9f
     private const val LOW_PROBABILITY_THRESHOLD = 0.55
     private const val LOW_PROBABILITY_WEIGHT = 0.50
+
+    /**
+     * Speeds in m/s below this value are treated as standing still.
+     */
+    private const val STOP_SPEED = 0.3
+
+    /**
+     * Speed in m/s together with the time span in milliseconds it was measured over. A speed
+     * reported by a single fix starts and ends at the time of that fix.
+     */
+    private class SpeedSample(val speed: Float, val startTime: Long, val endTime: Long)
 
     /**
      * Validates if a high variance event can be a new modality change.
@@ -126,19 +137,21 @@
      * @property event last classification event
      * @property classificationEvents last classification events in the current window
      * @property locations last locations in the current window
+     * @property minStopMillis shortest duration of the recent stop in milliseconds, see hasRecentStop
      * @return true if a new modality change happened
      */
     fun evaluateModalityChange(
         event: CAClassificationEvent,
         classificationEvents: List<CAClassificationEvent>,
-        locations: List<Location>
+        locations: List<Location>,
+        minStopMillis: Long = 0L
     ): Boolean {
         val windowMode = getWindowMode(classificationEvents)
         // Only a rail majority in the event can turn into a change here, and only when it differs
         // from the window mode.
         return if (windowMode != event.majorityMode && (event.majorityMode == CATransportationMode.TRAIN || event.majorityMode == CATransportationMode.TRAM || event.majorityMode == CATransportationMode.SUBWAY)) {
             val hasWalking = windowHasWalking(classificationEvents)
-            val recentStop = hasRecentStop(locations)
+            val recentStop = hasRecentStop(locations, minStopMillis)
             Timber.v("evaluateModalityChange $hasWalking, hasRecentStop $recentStop}")
             if (hasWalking && recentStop) {
                 // Index 6 is read as the walking probability, as in windowHasWalking. This block
@@ -156,23 +169,29 @@
      * Helper function that calculates the speeds of the last locations and checks if there is a
      * low and high speed => stop auf das Fahrzeug
      * @property locationsArray last locations in the current window
+     * @property minStopMillis shortest time in milliseconds the speed has to stay low without
+     * interruption to count as a stop. With 0 a single slow speed is enough.
      * @return true if the speed stopped to a certain speed and started again
      */
-    fun hasRecentStop(locationsArray: List<Location>): Boolean {
+    fun hasRecentStop(locationsArray: List<Location>, minStopMillis: Long = 0L): Boolean {
         // The first fix contributes only its reported speed. Later fixes without a speed fall back
         // to distance over time from the previous fix, for example 100 m in 20 s gives 5 m/s.
-        val speeds = mutableListOf<Float>()
+        val speeds = mutableListOf<SpeedSample>()
         val locStart = locationsArray.firstOrNull()
         if (locStart != null && locStart.hasSpeed()) {
-            speeds.add(locStart.speed)
+            speeds.add(SpeedSample(locStart.speed, locStart.time, locStart.time))
         }
 
         if (locationsArray.isNotEmpty()) {
             for (i in 1 until locationsArray.size) {
-                if (locationsArray[i].hasSpeed()) {
-                    speeds.add(locationsArray[i].speed)
+                val previous = locationsArray[i - 1]
+                val current = locationsArray[i]
+                if (current.hasSpeed()) {
+                    speeds.add(SpeedSample(current.speed, current.time, current.time))
                 } else {
-                    speeds.add(calculateSpeed(locationsArray[i - 1], locationsArray[i]).toFloat())
+                    // A derived speed covers the whole stretch since the previous fix.
+                    val speed = calculateSpeed(previous, current).toFloat()
+                    speeds.add(SpeedSample(speed, previous.time, current.time))
                 }
             }
         } else {
@@ -182,12 +201,21 @@
         }
         var hasStop = false
         var hasGoing = false
+        // Start time of the current unbroken run of low speeds, null outside of such a run.
+        var stopStart: Long? = null
         // Order is not checked, so a fast speed before the slow one also counts as a stop.
-        for (i in speeds) {
-            if (i < 0.3) {
-                hasStop = true
-            }
-            if (i > MAXIMUM_WALK_SPEED) {
+        for (sample in speeds) {
+            if (sample.speed < STOP_SPEED) {
+                val start = stopStart ?: sample.startTime
+                stopStart = start
+                // Fixes with reversed times would give a negative duration, which is taken as 0.
+                if ((sample.endTime - start).coerceAtLeast(0L) >= minStopMillis) {
+                    hasStop = true
+                }
+            } else {
+                stopStart = null
+            }
+            if (sample.speed > MAXIMUM_WALK_SPEED) {
                 hasGoing = true
             }
             if (hasStop && hasGoing) {
@@ -409,8 +437,9 @@
 
         // Avoid division by zero
         if (timeDiffInSeconds == 0.0) {
-            // Equal timestamps give 0 m/s, which hasRecentStop counts as a stop. A later fix with
-            // an earlier time gives a negative speed, which also counts.
+            // Equal timestamps give 0 m/s, which hasRecentStop takes as a low speed that adds no
+            // time to a stop. A later fix with an earlier time gives a negative speed, which is
+            // treated alike. Without a minimum stop time, either one counts as a stop.
             return 0.0
         }
 
